Binding an insight row is one long method that mixes three independent jobs: loading the icon, filling the progress bar and running the number counter. The rule that a recycled row must stop its old count before starting a new one sits in the adapter, spread over several statements, although it only concerns the row's own state. This makes the method hard to follow and the rule easy to break. Please restructure it so each job stands on its own and the row looks after its running count. What appears on screen, including timings and bar maximum, must not change.

I start with what onBindViewHolder does today. It sets the name and value texts, then builds a Glide bitmap request for the icon, then sets the bar's maximum, progress and animation options, and finally handles the number counter. These are three separate visual effects that share nothing except the holder and the report, yet they run together in one body where only comments mark the borders.

The counter part is the one that bothers me most. It checks holder.countAnimator for null, cancels it, creates a fresh ValueAnimator, stores that in the holder, configures it and starts it. The correctness of a recycled row depends on cancel, store and start all happening together, and the adapter carries them out by reaching into the holder's field. Anyone who later starts a count from another place has to remember the whole sequence, and forgetting the cancel leaves two animators writing to one text view.

So the cancel, store and start steps belong in the holder. I give ProgressHolder a private method, runCount, which takes a configured animator, cancels the previous one if there is one, remembers the new one and starts it. The adapter is the enclosing class, so it can still call a private member of its nested class, and nothing outside gains a new entry point. After this, the binding code no longer touches countAnimator directly.

I consider letting the holder build the animator as well. That would need the adapter passed in, because CountAnimatorListener takes both an adapter and a holder in its constructor. The holder is a static nested class, so it has no adapter of its own, and handing one over just to forward it looks worse than the present code. Building the animator therefore stays in the adapter, in startCount, and the holder only manages which animator is live.

The other two jobs become loadIcon and fillBar, each taking the holder and the report. onBindViewHolder then reads as two setText calls followed by three named steps, in the order they happen now: icon, bar, counter. I could move the whole binding into the holder instead, but the context, the first item's count and both collaborator constructors live on the adapter side, so that would mostly turn fields into parameters.

In the icon step there is a smaller awkwardness. The request is held in a local variable, load is called with its result thrown away, and into is then called on the variable. That relies on the builder changing itself in place. Chaining asBitmap, load and into uses the builder that load returns, which is how the library's interface is meant to be read, and it requests the same icon into the same IconBitmapTarget. The local variable was the only reason to name RequestBuilder and Bitmap here, so both imports become unnecessary and go away.

A similar bit of ceremony sits in onCreateViewHolder, where the inflater gets its own variable for a single use, and the holder type is written with its outer class in front even though we are inside that class. I fold the inflater into the call and use the short name there and in onBindViewHolder, so the overrides match the new helper signatures. The short and long names denote the same type, so the overrides and anyone who writes the qualified name, as the two collaborator classes do, are unaffected.

A worked example for the bar: with counts 200, 150 and 50, binding position 1 today calls setMax with 200 and setProgress with 150, and sets the speed scale to 4. Under the new lines fillBar makes the same calls with the same values, because it still reads items.get(0).count for the maximum and report.count for the progress. The example already in the comments moves to the method's description, where it explains the whole step. I leave the maximum being the first item's count alone, since changing that would alter what the user sees.

A worked example for the counter: suppose a holder was bound to the row with 200 and, half a second later, is recycled for the row with 50. Today the first animator is cancelled and a second one runs from 0 to 50 over 1500 ms. With the new code startCount prepares an animator from 0 to 50 with a duration of 1500, and runCount cancels the one heading for 200 before starting it. On a first bind countAnimator is null, the cancel is skipped and the count simply starts, as now.

There is one difference in order that I want to be sure about. Today the old animator is cancelled before the new one is created; afterwards the new one is created and configured first, and the cancel comes just before the start. An animator that has not been started delivers no updates, and binding runs in one go on the main thread, so no frame can slip in between. The listener's constructor probably only keeps its two arguments, which is worth a quick look, but the old count is still stopped before the new one begins.

I deliberately keep setObjectValues with 0 and report.count instead of switching to a shorter factory such as ofInt. The shorter form would tie this code to the exact type of count and could affect what CountAnimatorListener receives as the animated value. That saving is not worth the extra question in a change that is supposed to leave behaviour alone.

A test should pin the two things a restructuring could break. Binding the same holder twice should leave the first animator cancelled and only the second running, ending on the second row's count. Binding a later position should still give the bar the first item's count as its maximum and the row's own count as its progress. Both need a real or simulated view environment because the holder finds its views in an inflated layout. The adapter's constructor is not involved, so the fragment that passes its activity and list of item clicks keeps working untouched.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 
 import com.akexorcist.roundcornerprogressbar.IconRoundCornerProgressBar;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.welvevex.buataplikasiandroid.R;
 
 import app.model.InsightReport;
@@ -53,6 +51,19 @@
             count = itemView.findViewById(R.id.click_count);
             bar = itemView.findViewById(R.id.progress_bar_link_click);
         }
+
+        /**
+         * Makes the given animator this row's count animation and starts it. A recycled holder may
+         * still be counting for its previous row; cancelling that count first stops stale values
+         * reaching the count text.
+         */
+        private void runCount(ValueAnimator animator) {
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+            countAnimator = animator;
+            animator.start();
+        }
     }
 
     public ProgressAdapter(Context context, ArrayList<InsightReport> items) {
@@ -62,47 +73,57 @@
 
     @NonNull
     @Override
-    public ProgressAdapter.ProgressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.list_item_click, parent, false);
-        return new ProgressAdapter.ProgressHolder(view);
+    public ProgressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_click, parent, false);
+        return new ProgressHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProgressAdapter.ProgressHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProgressHolder holder, int position) {
         InsightReport report = items.get(position);
 
         holder.name.setText(report.name);
         holder.value.setText(report.value);
 
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(report.icon);
-        // The target writes the loaded bitmap into this holder's bar through setIconImageBitmap.
-        builder.into(new IconBitmapTarget(this, holder));
+        loadIcon(holder, report);
+        fillBar(holder, report);
+        startCount(holder, report);
+    }
 
-        // the first item's count is used as the maximum of every bar
+    /**
+     * Loads the row's icon. The target writes the loaded bitmap into this holder's bar through
+     * setIconImageBitmap.
+     */
+    private void loadIcon(ProgressHolder holder, InsightReport report) {
+        Glide.with(context)
+                .asBitmap()
+                .load(report.icon)
+                .into(new IconBitmapTarget(this, holder));
+    }
+
+    /**
+     * Fills the row's bar, using the first item's count as the maximum of every bar. With counts
+     * 200, 150 and 50 in that order, the rows fill to 200 of 200, 150 of 200 and 50 of 200.
+     */
+    private void fillBar(ProgressHolder holder, InsightReport report) {
         holder.bar.setMax(items.get(0).count);
-        // With counts 200, 150 and 50 in that order, the rows fill to 200 of 200, 150 of 200 and
-        // 50 of 200.
         holder.bar.setProgress(report.count);
         holder.bar.enableAnimation();
         // enableAnimation and the speed scale affect only the bar's own fill animation, not the
         // number text.
         holder.bar.setAnimationSpeedScale(4);
+    }
 
-        // A recycled holder may still be counting for its previous row; cancelling it stops stale
-        // values reaching the count text.
-        if (holder.countAnimator != null) {
-            holder.countAnimator.cancel();
-        }
+    /**
+     * Counts the row's number text up from 0 to the row's count over 1500 ms.
+     * CountAnimatorListener prints each step into the count view.
+     */
+    private void startCount(ProgressHolder holder, InsightReport report) {
         ValueAnimator animation = new ValueAnimator();
-        holder.countAnimator = animation;
-        // The animated value runs from 0 to the row's count over 1500 ms, and
-        // CountAnimatorListener prints each step into the count view.
         animation.setObjectValues(0, report.count);
         animation.addUpdateListener(new CountAnimatorListener(this, holder));
         animation.setDuration(1500);
-        animation.start();
+        holder.runCount(animation);
     }
 
     @Override
